The accessors of the report record are hard to follow. For most payload values the setter sits in one stretch of the class and the getter in another, with the id, type and original-object accessors scattered between them. The comment on getObjects is also wrong: it says null comes back after setObjects has stored null, but the method creates a map in that case. Errors are also appended to the list in two separate methods.

Each value should be readable in one spot, with a true comment and one path for recording errors. Signatures and results must stay as they are.

The class is a plain record, so nearly all of its upkeep consists of finding a value, seeing how it is written and seeing how it is read. The present layout works against that. setTraceLog, setBlackSet, setResultMap and setMapList stand together near the timing methods, while getTraceLog, getBlackSet, getResultMap and getMapList sit much further down, behind the object, stack trace, text, code, response and thread methods.

The middle of the class is the least orderly part. After setText comes getId, then setCode, setResponse and setThread, then getType, and then a run of nine getters in an order that does not match the setters: getThread comes before getText there, while setText comes before setThread. setObjects closes that run, far from getObjects. Nothing is broken at run time, but each question about one value takes two searches.

The getObjects comment shows what this costs. It says the method returns null only after setObjects has stored null. The body beneath it tests whether objects is null and, if so, assigns a new LinkedHashMap before returning. A stored null therefore leads to a fresh empty map. With the setter so far away, the false claim is easy to miss, and a reader who trusts it would write a null check that can never matter.

Take a record on which setObjects(null) is called, followed by getObjects(). Under the present lines the field is null, the condition holds, and the caller gets an empty LinkedHashMap. Under the new lines exactly the same happens, because I leave the body alone. Only the comment differs: it now says the map is created on first access and again after a stored null, so null is never returned. I correct the comment and not the code, because the serializer that fills in converted objects calls put directly on the result of getObjects(), and a null there would make it fail.

The second awkward spot is the error entry points. addError(Throwable) turns the throwable into text and appends it to errors itself, and addError(String) appends its body to the same list. They are two writers for one list. If the way an error is recorded ever changes, both must be found. I let the throwable version do only the conversion and hand the text to the String version, so the list is appended to in one method.

That call resolves safely. The present line already passes the result of ThrowableUtil.stackTraceToString to errors.add, and the list returned by getErrors is a List of String, so the value is a String and the call picks the String overload. It cannot loop back into the Throwable one. For a throwable such as new IllegalStateException("boom"), today's code leaves one more element in the list, the stack-trace text, and the new code leaves the same single element with the same text.

One subtle difference remains for inheritance. If a subclass overrides addError(String), it would now also receive the text of throwables. The class is not written as something to extend, and the callers I know of construct it directly or work on an instance, so there is probably no such subclass. It is still worth a quick search before merging.

For the ordering I want a rule that a later maintainer can follow without thinking. Identity comes first, so getId and getType stand right after the constructor that sets both. The collecting methods for errors, infos and times stay where they are, and the original-object accessors join them directly after getTime, since they too add one entry at a time and return the whole collection. After that comes the payload, each value with its setter and getter side by side.

Within the payload I start with code and response, which belong together: the network interceptor sets both on the same record, from the response's code and body. Then come the trace log, black set, result map and map list in their present relative order, then objects, stack trace, text and thread. Keeping the existing setter order for those four means only the getters travel, which makes the result easier to compare with what stands there now.

For objects I keep the getter first and put setObjects straight after it. The comment belongs to the getter and speaks of the setter, so the two should be read together. Everywhere else in the payload the setter comes first, as in the block that holds the trace log and its neighbours. Pairing code this way also puts two facts side by side: the setter takes an int while the getter returns an Integer, so a reader can see at once that the getter may probably yield null when no code has been set.

I considered going further and folding the payload values into a single map keyed by name, which would shrink the accessors a great deal. I reject that. The record is sent as a unit, and its shape on the receiving side probably follows the individual fields, so collapsing them could change what is sent. It would also trade typed values for casts. For the same reason I do not touch the field declarations at all, not even their order, since a serializer may write them in that order.

I also considered a shared helper for creating collections on demand, given the null check in getObjects. It would replace three obvious lines with a generic method and an assignment at the call site, which is no simpler. Creating the map eagerly would be shorter still, but an empty map could then appear in reports that currently carry none. The on-demand creation stays as it is.

Callers see no difference. Every public method keeps its name, parameters, return type and body, apart from the one line in addError(Throwable). Code that calls addTime, addInfo, setMapList, setResultMap, setTraceLog, setBlackSet or addOriginalObject compiles as before, and the position of a method in a class has no meaning to them. An original object stored with a null value, which the method-arguments command does, still goes into the same map through the same put.

Tests need to cover little, but a few points are worth pinning down. After setObjects(null), getObjects() should return an empty map, and a second call should return the same instance, so that entries put into it are kept. addError with a throwable should add exactly one entry equal to the converted text, and mixing it with addError of a string should keep call order. A round trip through each setter and getter, for example 404 for the code and "main" for the thread, would catch an accessor that was mispaired while being moved.

@@ -73,6 +73,14 @@
         this.type = type;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public List<String> getErrors() {
         return errors;
     }
@@ -81,7 +89,7 @@
      * Stores the throwable as its full stack-trace text, not as the object.
      */
     public void addError(Throwable throwable) {
-        errors.add(ThrowableUtil.stackTraceToString(throwable));
+        addError(ThrowableUtil.stackTraceToString(throwable));
     }
 
     public void addError(String body) {
@@ -110,32 +118,65 @@
         return time;
     }
 
+    public void addOriginalObject(String key, Object object) {
+        originalObjects.put(key, object);
+    }
+
+    public Map<String, Object> getOriginalObjects() {
+        return originalObjects;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public void setResponse(String response) {
+        this.response = response;
+    }
+
+    public String getResponse() {
+        return response;
+    }
+
     public void setTraceLog(List<List<TraceLog>> traceLog) {
         this.traceLog = traceLog;
     }
 
+    public List<List<TraceLog>> getTraceLog() {
+        return traceLog;
+    }
+
     public void setBlackSet(Set<String> blackSet) {
         this.blackSet = blackSet;
     }
 
+    public Set<String> getBlackSet() {
+        return blackSet;
+    }
+
     public void setResultMap(Map<String, String> resultMap) {
         this.resultMap = resultMap;
     }
 
+    public Map<String, String> getResultMap() {
+        return resultMap;
+    }
+
     public void setMapList(List<Map<String, String>> mapList) {
         this.mapList = mapList;
     }
 
-    public void addOriginalObject(String key, Object object) {
-        originalObjects.put(key, object);
-    }
-
-    public Map<String, Object> getOriginalObjects() {
-        return originalObjects;
-    }
-
-    /**
-     * Created on first access, so this returns null only after setObjects has stored null.
+    public List<Map<String, String>> getMapList() {
+        return mapList;
+    }
+
+    /**
+     * Created on first access, and again after setObjects has stored null, so this never returns
+     * null.
      */
     public Map<String, HolmesObject> getObjects() {
         if (objects == null) {
@@ -144,72 +185,32 @@
         return objects;
     }
 
+    public void setObjects(Map<String, HolmesObject> objects) {
+        this.objects = objects;
+    }
+
     public void setStackTrace(List<StackTraceElement> stackTrace) {
         this.stackTrace = stackTrace;
     }
 
+    public List<StackTraceElement> getStackTrace() {
+        return stackTrace;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
 
-    public String getId() {
-        return id;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public void setResponse(String response) {
-        this.response = response;
+    public String getText() {
+        return text;
     }
 
     public void setThread(String thread) {
         this.thread = thread;
     }
 
-    public String getType() {
-        return type;
-    }
-
-    public Integer getCode() {
-        return code;
-    }
-
-    public String getResponse() {
-        return response;
-    }
-
-    public List<List<TraceLog>> getTraceLog() {
-        return traceLog;
-    }
-
-    public Set<String> getBlackSet() {
-        return blackSet;
-    }
-
-    public Map<String, String> getResultMap() {
-        return resultMap;
-    }
-
-    public List<Map<String, String>> getMapList() {
-        return mapList;
-    }
-
-    public List<StackTraceElement> getStackTrace() {
-        return stackTrace;
-    }
-
     public String getThread() {
         return thread;
-    }
-
-    public String getText() {
-        return text;
-    }
-
-    public void setObjects(Map<String, HolmesObject> objects) {
-        this.objects = objects;
     }
 
     /**
